When the preloaded home page webview hits a load error, the manager throws it away and never gets one back. After that, `reload()` does nothing because there is no webview left to reload. `getWebView()` returns null for the rest of the session unless `destroyWebView()` happens to run first. A single network hiccup at startup therefore means the home page is never preloaded again.

`reload()` should be able to bring the preload back after such a failure by building a fresh webview and loading the home URL. It should stop trying after a few consecutive failures, so a dead network does not keep creating webviews.

Today the constructor does all the setup inline. It creates a `BrowserBridgeWebView` from the application context, runs `configureSettings`, attaches a `BridgeWebViewClient` wrapped in `WebViewClientWrapper`, and sets a plain `WebChromeClient`. Both `onReceivedError` overloads in that client call `setWebView(null)`. From that point the field stays null. `reload()` guards on `webView != null` and silently skips, and `getWebView()` hands null to the fragment.

The only way out is `destroyWebView()`, which clears `instance`, so the next `getInstance()` builds a whole new manager. `BrowserActivityHelper` calls `reload()` and `destroyWebView()`. `MyMenuWebFragment` asks for `getWebView()`. So the natural moment to recover is the existing `reload()` call, which already means "make sure the home page is loaded".

Take an example. The first preload fails with a connection error. `onReceivedError` fires and the field becomes null. Later `reload()` runs: `webView != null` is false, nothing happens, and `getWebView()` still returns null. Under the new behaviour the same `reload()` sees the null field and builds a new webview. That is rebuild number 1. It then calls `loadUrl` with `H5UrlConfig.getMyWebUrl()`. A fresh webview's `getUrl()` is null, so the `TextUtils.equals` check in `loadUrl` does not match and the page really loads.

To rebuild, I need the construction logic in one reusable place. I am moving the constructor body into a private `createWebView()` that returns the configured instance, and the constructor just assigns its result. The body stays almost the same. The only real difference is that it works on a local `final BrowserBridgeWebView newWebView` instead of the field, and it returns that local at the end after setting the `WebChromeClient`. `configureSettings` already takes the webview as a parameter, so it needs no change.

The local `final` matters for correctness, not just style. Once rebuilds exist, more than one webview can be alive at the same time. The old one was handed out by `getWebView()` before it failed and may still sit in the fragment's layout, and it keeps its own client. If that stale client fires another error later, a bare `setWebView(null)` would wipe out the freshly rebuilt instance. So the error paths now call a new synchronized `discardWebView(newWebView)`. It only clears the field when the view whose client reported the error is the one currently held.

I use the captured `newWebView` rather than the `WebView` parameter of the callback. The callbacks go through `WebViewClientWrapper`, and I would rather not depend on it passing the exact same object through. The closure reference is certain.

I am not destroying the discarded webview. The fragment may have obtained it through `getWebView()` and attached it. Destroying it from inside its own client callback could blank a page the user is looking at, or crash in the middle of the callback. The present code does not destroy it either, so leaving it to whoever holds it keeps that behaviour.

Unlimited rebuilding would be wasteful. If the device is offline, every `reload()` would spin up another webview that fails again. I add a constant `MAX_REBUILD_TIMES` of 3 and an instance counter `rebuildTimes`. `reload()` increments the counter each time it has to rebuild. Once the counter has reached 3, `reload()` logs and returns without building anything, which matches today's behaviour for that case.

The counter should reset once a load actually works. Otherwise three failures spread over a long session would permanently disable recovery. I give the anonymous client a `loadFailed` flag. `onPageStarted` clears it, both `onReceivedError` overloads set it, and `onPageFinished` calls a synchronized `onWebViewLoaded(newWebView)` only when the flag is still clear. That method resets `rebuildTimes` to 0, but only if the view is the current one.

The flag is needed because `onPageFinished` also fires after a failed load, so reaching it alone does not mean success. The `WebResourceRequest` overload of `onReceivedError` can also fire for sub-resources. Today any such error already discards the webview, so counting it as a failed load is consistent with that and adds no new policy.

A second example with the limit. Three reloads in a row each rebuild and each fail: `rebuildTimes` goes 1, 2, 3. A fourth `reload()` finds the field null and `rebuildTimes >= MAX_REBUILD_TIMES`, so it logs and leaves the field null. If instead the second rebuild's page finishes without an error, `rebuildTimes` drops back to 0 and the full allowance is available again. `destroyWebView()` clears `instance`, and the counter is an instance field, so a new manager starts from 0 as well.

Edge cases. `reload()` with a live webview behaves exactly as before: same `loadUrl` call and same URL comparison. The rebuild branch sits before that guard, and I keep the `webView != null` check afterwards, so a construction that somehow yields nothing still skips loading. Rebuilding happens inside the existing try/catch, so an exception during construction is printed and swallowed like other reload failures.

`getWebView()` still returns null on SDK 19 and below regardless of rebuilds. That is untouched. Creating a `WebView` must happen on the main thread. The constructor already assumes its caller is on that thread, and `reload()` is probably invoked from the activity helper on the main thread too. This should still be confirmed at the call site, but it adds no new threading requirement beyond what `getInstance()` already has.

Locking stays simple. `reload()`, `discardWebView` and `onWebViewLoaded` all synchronize on the manager, the same monitor `setWebView` and `getWebView` use. A client callback can therefore never interleave with a rebuild in progress. `setWebView` stays public and unchanged for compatibility, even though the client no longer calls it.

A test should pin down several things. First, after an error on the current webview, `getWebView()` returns null until `reload()` runs, and afterwards it returns a new, different instance. Second, an error reported by the old client after a rebuild leaves the new instance in place. Third, exactly three consecutive failed rebuilds are allowed and the fourth `reload()` builds nothing. Fourth, a clean `onPageStarted` followed by `onPageFinished` resets the allowance, while an `onPageFinished` that follows an error does not.

@@ -26,23 +26,35 @@
 public class HomeWebviewManager {
     protected static volatile HomeWebviewManager instance;
     private static final String LOG_TAG = "HomeWebviewManager";
+    // max consecutive times reload() may rebuild the webview after a failed preload
+    private static final int MAX_REBUILD_TIMES = 3;
     private BrowserBridgeWebView webView = null;
+    private int rebuildTimes = 0;
 
     private HomeWebviewManager() {
-        webView = new BrowserBridgeWebView(CompatBrowser.getApplication());
-        configureSettings(webView);
-
-        webView.setWebViewClient(new WebViewClientWrapper(new BridgeWebViewClient(webView) {
+        webView = createWebView();
+    }
+
+    private BrowserBridgeWebView createWebView() {
+        final BrowserBridgeWebView newWebView = new BrowserBridgeWebView(CompatBrowser.getApplication());
+        configureSettings(newWebView);
+
+        newWebView.setWebViewClient(new WebViewClientWrapper(new BridgeWebViewClient(newWebView) {
+            private boolean loadFailed = false;
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 LogUtil.d(LOG_TAG, "onPageFinished : url = " + s);
                 super.onPageFinished(webView, s);
+                if (!loadFailed) {
+                    onWebViewLoaded(newWebView);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 LogUtil.d(LOG_TAG, "onPageStarted : url = " + s);
+                loadFailed = false;
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -55,7 +67,8 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                setWebView(null);
+                loadFailed = true;
+                discardWebView(newWebView);
             }
 
             @Override
@@ -67,7 +80,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                setWebView(null);
+                loadFailed = true;
+                discardWebView(newWebView);
             }
 
             @Override
@@ -81,7 +95,8 @@
                 sslErrorHandler.cancel();
             }
         }));
-        webView.setWebChromeClient(new WebChromeClient());
+        newWebView.setWebChromeClient(new WebChromeClient());
+        return newWebView;
     }
 
 
@@ -109,6 +124,16 @@
 
     public synchronized void reload() {
         try {
+            if (webView == null) {
+                // the preloaded webview was dropped after a load error, build a new one
+                if (rebuildTimes >= MAX_REBUILD_TIMES) {
+                    LogUtil.i(LOG_TAG, "reload, rebuild limit reached, rebuildTimes = " + rebuildTimes);
+                    return;
+                }
+                rebuildTimes++;
+                LogUtil.i(LOG_TAG, "reload, rebuild webview, rebuildTimes = " + rebuildTimes);
+                webView = createWebView();
+            }
             if (webView != null) {
                 loadUrl(webView, H5UrlConfig.getMyWebUrl());
             }
@@ -209,4 +234,19 @@
             webView.loadUrl(url);
         }
     }
+
+    private synchronized void discardWebView(BrowserBridgeWebView failedWebView) {
+        // only drop the current instance, late errors from an already dropped webview must not clear a rebuilt one
+        if (failedWebView != null && failedWebView == webView) {
+            LogUtil.i(LOG_TAG, "discardWebView, preload failed, drop current webview");
+            webView = null;
+        }
+    }
+
+    private synchronized void onWebViewLoaded(BrowserBridgeWebView loadedWebView) {
+        // a successful load restores the full rebuild allowance
+        if (loadedWebView != null && loadedWebView == webView) {
+            rebuildTimes = 0;
+        }
+    }
 }
